The seeding helper for cases always derives the detail text from the status, so two cases with the same status cannot be told apart, and the detail lookup only ever finds the first of them. Because of that, nothing checks that confirming one request leaves a second request in the same state untouched and still listed. The refusal tests also cover only the lower length limit and blank input, never a reason at exactly the 100-character upper limit. Tests should be able to seed distinguishable cases and cover both of these situations, without breaking the existing seeding calls used elsewhere.

Today addCase takes a context, a status, a type, an optional member id and a creation date. It writes the Detail as "案件" followed by the status. The helper's comment says so: the detail is built from the status so that caseWithDetail can find the row later. caseWithDetail matches on CompanyId and Detail and returns the first hit. It already admits that several cases can share a detail text.

That scheme works as long as every seeded case in a test has a different status. It breaks down when a test needs two cases in the same state. The most interesting such state is status 6, the one that shows "待确认" and offers the confirm and change buttons on the detail screen. If I seed two status-6 cases, both get the detail "案件6". Their list rows cannot be told apart by sub-title, and after confirming one of them caseWithDetail cannot say which case changed.

So there is a real gap. The existing confirm test opens the status-6 case next to an older status-1 case and checks that confirming stores Status 8 and that the list shrinks to one row. It never shows that confirming touches only the opened case. A detail screen or backend call that wrote the new status to the wrong case, or to every waiting case of the company, would go unnoticed as long as the row count came out right.

The smallest way to make seeding expressive enough is a second addCase that also takes the detail text. The existing five-argument addCase becomes a one-line delegate that passes "案件" + status. Another test class calls the five-argument form as LawHelpJobsTest.addCase(context(), status, type, member-or-null, date), so that signature and its behaviour must stay exactly as they are. The delegate keeps it byte for byte the same in what it stores: the same Id generation, CompanyId from the saved sign-in Id, the optional MemberId, the creation date, and the insert under the store lock.

I considered the other route the code suggests: keep one helper and make the tests tell cases apart by status, type or creation date instead of detail. Type only shows as the 团队/个人 flag, and the date does not appear in any assertion the tests make today. caseWithDetail is built around the Detail field, and the list shows the detail in tv_help_sub_title, as the first test shows after creating "合同纠纷求助". So a distinct detail makes a case identifiable both in the widgets and in the store with the helpers already present. Changing caseWithDetail to match on Id would not help with the list widgets at all.

The comment on the helper has to be mended. The part about the detail coming from the status stays on the five-argument form, because it is still true there. The note that CompanyId comes from the Id saved at sign-in moves to the new overload, where that code now lives.

With distinct details in place, the first new test seeds two status-6 cases with the seed lawyer. One is "较早的案件" with type 1 dated 2020-07-01, and the other is "较新的案件" with type 2 dated 2020-07-02. Rows run newest first, so row 0 should have sub-title "较新的案件" and row 1 "较早的案件", and both should show the label "待确认". Under the old helper both rows would have read "案件6", and the ordering assertion would say nothing.

The test then taps row 0 and checks that the detail screen received the Id returned for the newer case. It waits for the lawyer's areas as the other detail tests do and checks that the content field shows "较新的案件". It confirms and waits for the screen to finish. After that the store must hold Status 8 for the newer case and still Status 6 for the older one. The list must drop to one row whose sub-title is "较早的案件" and whose label is still "待确认".

To say "exactly one case changed" directly, I want a count of the signed-in company's cases in a given status. I add a small private helper beside caseWithDetail. It filters Cases rows by the CompanyId saved at sign-in and by Status, and returns how many match. After the confirm the test expects one case in status 8 and one in status 6. A bug that confirmed both would give 2 and 0, and a bug that confirmed the wrong one would fail the per-detail checks. Every test registers its own company, so rows left by other tests do not disturb the count.

The second gap is in refusing. The existing refusal test covers blank input ("拒绝理由不能为空!"), nineteen trimmed characters (the range message), and twenty trimmed characters with four spaces around them. For that last input the counter shows "24/100" and the reason is stored trimmed. The range message says the reason must be at least 20 and at most 100 characters, but nothing exercises the top of that range.

I add a test that sets a reason of exactly 100 characters with no surrounding blanks, built from ten copies of "一二三四五六七八九十". Since the counter showed 24 for a 24-character text, it should show "100/100" here. The commit must be accepted: both the change screen and the detail screen finish, the case seeded with the detail "拒绝上限" moves to Status 5, and its stored Reason equals the full 100-character string.

I deliberately do not assert that 101 characters are rejected. The input may well carry a length filter that truncates to 100 before the check runs, and I would then be pinning down an assumption rather than the behaviour. The inclusive upper bound is the case worth guarding, because an off-by-one that used a strict less-than would reject exactly this input.

Building the 100-character string needs a repeat helper. The file already relies on Java 8 features such as try-with-resources and lambdas, but String.repeat is newer, so I write a tiny static helper with a StringBuilder next to png(). The new tests otherwise use only what the file already calls: signIn, registerCompany, open, next, click, clickRow, idleFor, waitForRows, waitForText, waitForFinish, row, text and caseWithDetail.

No existing assertion changes. The list test still seeds "案件1" through "案件6" and "案件8" through the unchanged five-argument form, and the confirm, refuse and reload tests keep their own seeds and checks.

@@ -290,6 +290,41 @@
     }
 
     @Test
+    public void confirmingOneOfTwoWaitingRequestsLeavesTheOtherInTheList() {
+        signIn(registerCompany("pw123456"), "pw123456");
+        // Both cases wait for confirmation with the same lawyer, so they are told apart by their
+        // detail text; the newer one sorts first and is the one opened and confirmed.
+        addCase(context(), 6, 1, LAWYER, "2020-07-01T10:00:00", "较早的案件");
+        String id = addCase(context(), 6, 2, LAWYER, "2020-07-02T10:00:00", "较新的案件");
+        LawHelpActivity list = open(LawHelpActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.lv_law_help);
+        idleFor(1200);
+        waitForRows(rows, 2);
+        assertEquals("较新的案件", text(row(rows, 0), R.id.tv_help_sub_title));
+        assertEquals("较早的案件", text(row(rows, 1), R.id.tv_help_sub_title));
+        assertEquals("待确认", text(row(rows, 0), R.id.tv_help_state));
+        assertEquals("待确认", text(row(rows, 1), R.id.tv_help_state));
+
+        clickRow(rows, 0);
+        LawHelpDetailActivity detail = next(list, LawHelpDetailActivity.class);
+        assertEquals(id, detail.getIntent().getStringExtra("Id"));
+        waitForText(detail, R.id.tv_help_detail_lawyer_expert, "专业领域：合同纠纷、公司股权");
+        assertEquals("较新的案件", text(detail, R.id.tv_law_help_detail_content));
+
+        // Confirming must change only the opened case: one case moves to Status 8 and the other
+        // stays at Status 6 and in the list.
+        click(detail, R.id.btn_law_help_notarize_state);
+        waitForFinish(detail);
+        assertEquals(8, caseWithDetail("较新的案件").get("Status").getAsInt());
+        assertEquals(6, caseWithDetail("较早的案件").get("Status").getAsInt());
+        assertEquals(1, casesWithStatus(8));
+        assertEquals(1, casesWithStatus(6));
+        waitForRows(rows, 1);
+        assertEquals("较早的案件", text(row(rows, 0), R.id.tv_help_sub_title));
+        assertEquals("待确认", text(row(rows, 0), R.id.tv_help_state));
+    }
+
+    @Test
     public void refusingTheLawyerNeedsAReasonOf20To100Characters() {
         signIn(registerCompany("pw123456"), "pw123456");
         String id = addCase(context(), 6, 1, LAWYER, "2020-03-01T10:00:00");
@@ -323,6 +358,29 @@
     }
 
     @Test
+    public void aRefusalReasonOfExactly100CharactersIsAccepted() {
+        signIn(registerCompany("pw123456"), "pw123456");
+        String id = addCase(context(), 6, 1, LAWYER, "2020-08-01T10:00:00", "拒绝上限");
+        LawHelpDetailActivity detail = open(LawHelpDetailActivity.class,
+                new Intent(context(), LawHelpDetailActivity.class).putExtra("Id", id));
+        waitForText(detail, R.id.tv_help_detail_lawyer_expert, "专业领域：合同纠纷、公司股权");
+        click(detail, R.id.btn_law_help_change_state);
+        LawChangeDetailActivity change = next(detail, LawChangeDetailActivity.class);
+
+        // The upper limit is inclusive: a reason of exactly one hundred characters fills the
+        // counter and is stored whole.
+        String reason = repeat("一二三四五六七八九十", 10);
+        ((EditText) change.findViewById(R.id.et_law_repulse_content)).setText(reason);
+        assertEquals("100/100", text(change, R.id.tv_text_count));
+        click(change, R.id.btn_law_repulse_commit);
+        waitForFinish(change);
+        waitForFinish(detail);
+        JsonObject refused = caseWithDetail("拒绝上限");
+        assertEquals(5, refused.get("Status").getAsInt());
+        assertEquals(reason, refused.get("Reason").getAsString());
+    }
+
+    @Test
     public void aRequestSentAgainAfterAFailedSendUploadsItsPictureOnce() throws IOException {
         String bearer = signIn(registerCompany("pw123456"), "pw123456");
         AddLawHelpActivity add = open(AddLawHelpActivity.class);
@@ -405,13 +463,18 @@
     /** Stores a case of the signed-in company on the server (states a company cannot reach itself). */
     static String addCase(Context context, int status, int type, String memberId, String created) {
         // Detail is built from the status so caseWithDetail can find the row later; status 6 gives
-        // the detail text that the confirm and refuse tests look up. CompanyId comes from the Id
-        // saved at sign-in, so the helper must run after signIn.
+        // the detail text that the confirm and refuse tests look up.
+        return addCase(context, status, type, memberId, created, "案件" + status);
+    }
+
+    /** Stores a case like the method above, with its own detail text so cases sharing a status can be told apart. */
+    static String addCase(Context context, int status, int type, String memberId, String created, String detail) {
+        // CompanyId comes from the Id saved at sign-in, so the helper must run after signIn.
         JsonObject c = new JsonObject();
         String id = UUID.randomUUID().toString();
         c.addProperty("Id", id);
         c.addProperty("Title", "--");
-        c.addProperty("Detail", "案件" + status);
+        c.addProperty("Detail", detail);
         c.addProperty("CompanyId", (String) UtilSP.get(context, "Id", ""));
         c.addProperty("Status", status);
         c.addProperty("Type", type);
@@ -450,6 +513,19 @@
         throw new AssertionError("no case " + detail);
     }
 
+    private int casesWithStatus(int status) {
+        // Counts the signed-in company's cases in this status, so a confirm that touched more than
+        // the opened case shows as a wrong count.
+        String company = (String) UtilSP.get(context(), "Id", "");
+        int n = 0;
+        for (JsonObject c : BackendServer.store().rows("Cases")) {
+            if (company.equals(c.get("CompanyId").getAsString()) && c.get("Status").getAsInt() == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static int filesOf(String owner, String fileType) {
         // Counts Files rows with this owner and file type, so a duplicate upload shows as a count
         // of two.
@@ -462,6 +538,15 @@
         return n;
     }
 
+    private static String repeat(String part, int times) {
+        // Joins the part with itself, giving texts of an exact length for the limit checks.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(part);
+        }
+        return out.toString();
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes a 4 by 4 ARGB bitmap as PNG, giving real image bytes for the faked picture
